The info popup decides a file's kind by comparing the end of the path against fixed lower-case suffixes. A file named "Report.PDF", "Budget.XLSX" or "NOTES.Txt" therefore shows the generic "other" icon and label, even though it is plainly a PDF, a spreadsheet or a text file. Files copied from cameras, email attachments and Windows machines often carry upper-case extensions, so this is common. Extension recognition should ignore case. The known extensions should also live in one ordered table, so the list of kinds can grow without another copy-pasted branch.

Today `onCreate` picks the icon and label with one long if/else chain. First comes a directory test. Next come three `MimeUtils` checks, for image, video and audio. Last come six extension branches, each built from `this.filePath.endsWith(...)` with literal suffixes such as ".doc", ".docx", ".zip", ".pdf" and ".txt". Anything that reaches the end of the chain gets `ic_file_other` and `stringArray[10]`. The extension tests are plain `String.endsWith`, and that comparison is case-sensitive. A path ending in ".PDF" never matches ".pdf".

Take "/sdcard/Download/Report.PDF". It is not a directory, and probably none of the image, video or audio MIME checks claims a PDF. It then fails every `endsWith` test and lands in the fallback. The popup shows the generic icon and label 10. Under the new lines the same path is lower-cased to "/sdcard/download/report.pdf" before the suffix tests run. The ".pdf" rule matches, and the popup shows `ic_file_pdf` with `stringArray[8]`. A path that was already lower case, such as "/sdcard/a/b.txt", gives index 9 under both versions. Nothing that is recognised today changes kind.

I want the extensions in a table for two reasons. The six branches are the same four lines each, with only the suffixes, the drawable and the array index changing. Spreading the lower-casing across six branches would also mean either six extra `toLowerCase` calls or a local variable threaded through every condition. I plan one ordered array of small rules. Each rule holds an icon resource, a label index into `info_file_types`, and the lower-case suffixes it accepts. A single lookup lower-cases the path once, walks the rules in order, and returns the first one with a matching suffix, or null. The final `else` of the chain then asks the lookup. If a rule comes back, it uses that rule's icon and label. If not, it uses the same `ic_file_other` and `stringArray[10]` as today.

The rules go in the order of the branches they replace: doc, xls, ppt, zip, pdf, txt, with label indexes 4 to 9 as before. Order matters because the first match wins. Keeping it identical means the "first match wins" contract in the header comment still holds for every path. Within a rule the suffixes are checked one by one. For "x.DOCX", lowered to "x.docx", ".doc" fails and ".docx" then matches, just as the old `||` did.

I could also have moved the directory and MIME checks into the table. They are not suffix tests, though. They are predicates on the File and on `MimeUtils`, and forcing them into the same shape would need an interface or lambdas just to keep three calls. They also have a fixed priority over the extension rules that is easier to read as explicit branches. So those four branches stay as they are, and only the extension tail becomes table-driven. That keeps the comment about a folder named "x.pdf" still showing as a folder literally true: the directory branch is still the first test.

Another option is to take the extension after the last dot with a blankj helper and compare it in a map. That changes the semantics, though. The current code tests suffixes of the whole path, so a hidden file named ".txt" counts as text, and a compound name like "a.tar.zip" counts as zip because it ends in ".zip". Lower-casing and keeping `endsWith` preserves exactly those suffix semantics. Only case sensitivity goes away. The directory part of the path is lower-cased as well, but that cannot affect a suffix test.

I lower-case with `Locale.ROOT` rather than the default locale. With some default locales, upper-case "I" lowers to a dotless i. Under such a locale "NOTES.TXT" would still lower cleanly, but a name like "ARCHIVE.ZIP" or anything containing "I" in the suffix could turn into something no rule lists. ".ZIP" is the risky one. `Locale.ROOT` makes the result the same on every device. That needs `java.util.Locale` among the imports.

The `MimeUtils` checks keep receiving `this.filePath` unchanged. Whether they are case-sensitive is up to that library and still has to be checked. This task is about the extension rules this class owns, and changing what goes into the MIME checks could shift which branch a file lands in. A null `filePath` still fails in the extension step, as it did with `endsWith`, now at the lower-casing. No caller sets it to null: the folder activity always assigns the item's path before showing the popup.

While restructuring I also resolve the `File` once. Today `FileUtils.getFileByPath(this.filePath)` is called for the directory test, again for the date, and twice more in the folder-count block. I declare `file` right after the label array and use it for the first `isDir` test, the `lastModified` read, the second `isDir` test and `listFilesInDir`. The old declaration just before the date comment has to go, or the name would be declared twice. The null handling stays as written, because `lastModified` still reads `file == null ? -1 : file.lastModified()`.

The comments need a few touches. The note on the label array said indices 0 to 10 are used "one per branch". Indices 4 to 9 now come from the extension rules, so it should say branch or extension rule. The class header describes the type chain and should now say that extension checks ignore case. The table gets its own short comment: suffixes are stored lower case and compared with the lower-cased path, and label indexes point into `info_file_types`, which still needs at least eleven entries.

For callers nothing changes in shape. `filePath` stays a public field with the same name, the constructor is untouched, and `onCreate`, `getImplLayoutId` and `getPopupWidth` keep their signatures. The rule class and the table are private to the popup. The folder activity creates the popup, assigns `filePath` and shows it exactly as before. The only difference it sees is that upper-case and mixed-case extensions now get their proper icon and label.

A test should pin down several cases. "Report.PDF", "Report.pdf" and "report.Pdf" all give label 8 and `ic_file_pdf`. "x.DOCX" gives label 4, the same as "x.docx". A directory named "X.PDF" still gives label 0 and the folder icon. A name with no known suffix, such as "/sdcard/data.bin", still falls through to label 10. A hidden file named ".TXT" should come out as text. Ideally one test would force a default locale with dotless-i lowering and confirm "ARCHIVE.ZIP" still maps to label 7.

The name, path, size, date and count parts of `onCreate` do the same work as before. The name extraction, the shared `getSize` for size and space, the per-pattern date format lookup and the empty-folder string are not affected. The only difference there is that the count block now uses the `File` resolved at the top instead of resolving it twice more.

@@ -1,9 +1,9 @@
 /*
  * Centered full-width popup that describes one file or folder at filePath: a type icon and label,
  * path, name, size, last-modified date and, for folders, the number of entries. The type comes
- * from a fixed chain of checks where the first match wins, and each label is taken by index from
- * the info_file_types array, which needs at least eleven entries. filePath must be set before
- * onCreate runs.
+ * from a fixed chain of checks where the first match wins; extension checks ignore case. Each
+ * label is taken by index from the info_file_types array, which needs at least eleven entries.
+ * filePath must be set before onCreate runs.
  */
 package flc.ast.popup;
 
@@ -25,12 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stark.common.basic.utils.MimeUtils;
 
 public class InfoPopup extends CenterPopupView {
     public String filePath;
+
+    // Extension rules tried in order once the directory and MIME checks have not matched. Each
+    // label index points into info_file_types; suffixes are lower case and compared with the
+    // lower-cased path, so the first rule with a matching suffix wins.
+    private static final TypeRule[] EXTENSION_RULES = {
+            new TypeRule(R.drawable.ic_file_doc, 4, ".doc", ".docx"),
+            new TypeRule(R.drawable.ic_file_xls, 5, ".xls", ".xlsx"),
+            new TypeRule(R.drawable.ic_file_ppt, 6, ".ppt", ".pptx"),
+            new TypeRule(R.drawable.ic_file_zip, 7, ".zip"),
+            new TypeRule(R.drawable.ic_file_pdf, 8, ".pdf"),
+            new TypeRule(R.drawable.ic_file_txt, 9, ".txt")
+    };
 
     @Override
     public int getImplLayoutId() {
@@ -50,11 +63,13 @@
     public final void onCreate() {
         super.onCreate();
         PopupInfoStyleBinding popupInfoStyleBinding = (PopupInfoStyleBinding) DataBindingUtil.bind(getPopupImplView());
-        // Indices 0 to 10 are used below, one per branch, with 10 as the fallback.
+        // Indices 0 to 10 are used below, one per branch or extension rule, with 10 as the fallback.
         String[] stringArray = getResources().getStringArray(R.array.info_file_types);
+        // Resolved once and shared by the type check, the date and the folder count.
+        File file = FileUtils.getFileByPath(this.filePath);
         // Directory is tested first, so a folder named "x.pdf" still shows as a folder; the MIME
         // checks for image, video and audio then run before any extension check.
-        if (FileUtils.isDir(FileUtils.getFileByPath(this.filePath))) {
+        if (FileUtils.isDir(file)) {
             popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_info_folder);
             popupInfoStyleBinding.typeText.setText(stringArray[0]);
         } else if (MimeUtils.isImgMimeType(this.filePath)) {
@@ -66,27 +81,17 @@
         } else if (MimeUtils.isAudioMimeType(this.filePath)) {
             popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_audio);
             popupInfoStyleBinding.typeText.setText(stringArray[3]);
-        } else if (this.filePath.endsWith(".doc") || this.filePath.endsWith(".docx")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_doc);
-            popupInfoStyleBinding.typeText.setText(stringArray[4]);
-        } else if (this.filePath.endsWith(".xls") || this.filePath.endsWith(".xlsx")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_xls);
-            popupInfoStyleBinding.typeText.setText(stringArray[5]);
-        } else if (this.filePath.endsWith(".ppt") || this.filePath.endsWith(".pptx")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_ppt);
-            popupInfoStyleBinding.typeText.setText(stringArray[6]);
-        } else if (this.filePath.endsWith(".zip")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_zip);
-            popupInfoStyleBinding.typeText.setText(stringArray[7]);
-        } else if (this.filePath.endsWith(".pdf")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_pdf);
-            popupInfoStyleBinding.typeText.setText(stringArray[8]);
-        } else if (this.filePath.endsWith(".txt")) {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_txt);
-            popupInfoStyleBinding.typeText.setText(stringArray[9]);
         } else {
-            popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_other);
-            popupInfoStyleBinding.typeText.setText(stringArray[10]);
+            // Extension rules are compared without regard to case, so "Report.PDF" is recognised
+            // the same as "report.pdf".
+            TypeRule rule = findExtensionRule(this.filePath);
+            if (rule != null) {
+                popupInfoStyleBinding.typeIcon.setImageResource(rule.iconRes);
+                popupInfoStyleBinding.typeText.setText(stringArray[rule.labelIndex]);
+            } else {
+                popupInfoStyleBinding.typeIcon.setImageResource(R.drawable.ic_file_other);
+                popupInfoStyleBinding.typeText.setText(stringArray[10]);
+            }
         }
         popupInfoStyleBinding.pathText.setText(this.filePath);
         // The name is the text after the last separator, so "/sdcard/a/b.txt" gives "b.txt". A
@@ -106,7 +111,6 @@
         // Size and space both show the same FileUtils.getSize value.
         popupInfoStyleBinding.sizeText.setText(FileUtils.getSize(this.filePath));
         popupInfoStyleBinding.spaceText.setText(FileUtils.getSize(this.filePath));
-        File file = FileUtils.getFileByPath(this.filePath);
         // A null File gives -1, which formats as one millisecond before the epoch;
         // File.lastModified itself returns 0 for a file that does not exist.
         long lastModified = file == null ? -1 : file.lastModified();
@@ -123,11 +127,11 @@
         popupInfoStyleBinding.dateText.setText(simpleDateFormat.format(new Date(lastModified)));
         // The count is filled only for directories. When CollectionUtils.isEmpty reports the listing empty, a fixed
         // string replaces the number.
-        if (FileUtils.isDir(FileUtils.getFileByPath(this.filePath))) {
+        if (FileUtils.isDir(file)) {
             // false asks for a non-recursive listing, so only direct children count: a folder
             // holding 3 files and 2 subfolders shows 5. For a plain file this block is skipped and
             // countText keeps its layout text.
-            List files = FileUtils.listFilesInDir(FileUtils.getFileByPath(this.filePath), false);
+            List files = FileUtils.listFilesInDir(file, false);
             if (!CollectionUtils.isEmpty(files)) {
                 popupInfoStyleBinding.countText.setText(String.format(getContext().getString(R.string.info_item_count), new Object[]{Integer.valueOf(files.size())}));
             } else {
@@ -135,4 +139,30 @@
             }
         }
     }
+
+    private static TypeRule findExtensionRule(String path) {
+        // Locale.ROOT keeps the lower-casing stable on devices whose default locale maps letters
+        // differently, such as the dotted and dotless i.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (TypeRule rule : EXTENSION_RULES) {
+            for (String extension : rule.extensions) {
+                if (lowerPath.endsWith(extension)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class TypeRule {
+        final int iconRes;
+        final int labelIndex;
+        final String[] extensions;
+
+        TypeRule(int iconRes, int labelIndex, String... extensions) {
+            this.iconRes = iconRes;
+            this.labelIndex = labelIndex;
+            this.extensions = extensions;
+        }
+    }
 }
